The invoice report tests pin down the VAT bucket columns (22–37) only for the STAT invoice. The plain invoice test never looks at them. The credit-note test checks only that each row's total equals VAT plus goods, so a credit note that carried the invoice's sums, or an invoice that picked up the credit note's, would still pass. No invoice has two lines in the same VAT code, so accumulation within a bucket is never tested. A reference with no invoice at all is not tested either. The wanted outcome is tests that fix these behaviours, so the per-code sums on printed invoices cannot drift unnoticed.

The test class loads a small fixture into the test database in `data()`. It has a STAT invoice 100 with two hire lines, a sundry line and a product line, and a plain invoice 101 with one hire line and one product line. The tests drive `getInvoice` through a `Probe` subclass and read the resulting `TableModel` through `cells`. Columns 22 to 25 hold the VAT code labels. Columns 26 to 29 hold VAT per bucket, 30 to 33 hold goods per bucket, and 34 to 37 hold totals per bucket: codes 1, 2 and 3, then "Other" for every other code.

Only `statInvoiceLinesVatBucketsAndNote` reads those buckets as values, and only on row 4, its last row. Each code there is fed by exactly one line, so a report that overwrote a bucket instead of adding to it would still show 23.0, 27.0, 0.0 and 0.75. The fixture never places two lines in one code, so nothing proves that lines accumulate.

`plainInvoiceHasNoStatusNorReturnRowAndJoinsNoteLines` checks the site description, the charge period and the joined note, but no bucket column. A plain invoice might take another path through the report, so its sums are unguarded.

`secondHeaderStartsItsOwnSums` adds a credit note with the same ref and one code 2 line. Its name promises that the second header starts fresh, but the loop only checks that column 34+k equals column 26+k plus column 30+k on every row. That identity holds whether or not the sums reset. If the credit note's row carried 27 + 1.35 in code 2, both sides would grow together and the test would pass. The test also never checks that the IVBARE row exists: if that row were missing, the inner `if` would simply never fire.

I could extend the STAT fixture so that one of its codes gets a second line. That would change the row count and strings that `statInvoiceLinesVatBucketsAndNote` already asserts exactly, and I do not want to loosen those. I could instead insert extra lines inside a new test with `TestDb.exec`, as the credit-note test does. But a third, plain invoice 102 in `data()` keeps the fixture in one place, and the first delete loop already clears every invoice table by `cust like 'IV%'`, so it costs nothing to clean up. Invoice 102 leaves 100 and 101 alone, and `savePdfByLedgerType` only prints ref 100, so no existing assertion changes.

Invoice 102 gets lines numbered 1 to 4 across the tables, as invoice 100 does. Two hire lines are in code 1: IVTOW/T-3 for 1 day at 10 goods and 2.3 VAT, and IVGEN/G-2 for 2 days at 20 goods and 4.6 VAT. One IVFUEL sundry line is in code 2 at 8 goods and 1.08 VAT. One IVGLOVE product line is in code 9 at 4 goods and 0.2 VAT, with note 0. The header carries goods 42, VAT 8.18 and total 50.18, which are the sums of those lines. Both hire lines have a real return docket, and 101 shows that a plain invoice gives no return row for that, so the model should have four rows. The row order I assert (hire lines, then sundry, then product) is the same whether the report orders by table or by line number, since the line numbers already follow that order.

For those four rows I reuse the formats the STAT test already shows: "1.00 DAYS" style periods, "23.00%" and "13.50%" rates, "N/A" for code 9, "Plant Sold" in column 12 of a sundry row, and goods as "20.00". The point of the new test is the last row. It should hold 6.9, 1.08, 0.0 and 0.2 in the VAT buckets, 30, 8, 0 and 4 in goods, and 36.9, 9.08, 0 and 4.2 in totals. If code 1 were overwritten rather than summed, it would show 4.6 and 20 instead of 6.9 and 30.

I take the last row as `getRowCount() - 1` rather than as the product line. The comment in the STAT test says the sums land on the last row, and that is the contract I want to pin. Whether each row carries a running sum or the final one is probably an implementation detail, so I assert nothing on intermediate rows.

The values come out of the model as `Double`, which the existing loop's casts already rely on. Sums like 2.3 + 4.6 need not print as exactly "6.9" through `cells`, so for the new checks I compare numerically with a 0.001 tolerance, the same one the loop uses. A small static helper beside `Probe` takes a row, a first column and the expected values, and asserts each column in turn, with a message naming the row and column. The STAT test keeps its exact string comparisons. Nothing there is loosened.

For invoice 101 I add the label check and the three bucket groups on row 1. The labels should be "23.00%|13.50%|0.00%|Other", as for the STAT invoice, since they come from the same `vat` table. The VAT buckets should be 2.3, 0, 0, 0.25, the goods 10, 0, 0, 5, and the totals 12.3, 0, 0, 5.25. Zero is a safe expectation for empty buckets: the existing loop casts every bucket cell of every row to `Double` and adds them, so an empty bucket must already be 0.0 rather than null.

In the credit-note test I remember the indices of the IVBARE row and the IVGLOVE row while looping. After the loop I assert that the IVBARE row was found. Its buckets should read 0, 1.35, 0, 0 for VAT, 0, 10, 0, 0 for goods and 0, 11.35, 0, 0 for totals. The credit note has only that line, so this holds only if its sums start at zero. The IVGLOVE row ends the invoice, and it should still show the STAT figures 23, 27, 0, 0.75 and so on, unaffected by the credit note. That covers both orders in which the two headers might come out. The existing empty-description check stays as it is, now inside braces.

Finally, a ref that has no header, 999 for IV1, should give an empty model rather than stray rows left from the query. I assert only the row count. Whether the report has a stat title in that case is probably not defined, so I leave it out.

One fixture detail needs care: the comment above the `ihead` insert describes the invoices it creates, so it has to mention 102 as well. The `iodetail` line for 102 uses note 0, like invoice 100's glove line, so its description stays plain "Gloves".

@@ -23,6 +23,12 @@
         }
     }
 
+    /** Asserts consecutive bucket columns of one row, from column first on. */
+    static void assertBuckets(TableModel m, int row, int first, double... want) {
+        for (int k = 0; k < want.length; k++)
+            assertEquals("row " + row + " column " + (first + k), want[k], (Double) m.getValueAt(row, first + k), 0.001);
+    }
+
     @Before
     public void data() throws Exception {
         for (String t : new String[] {"ihead", "ihdetail", "iddetail", "iodetail"})
@@ -38,19 +44,24 @@
         TestDb.exec("insert into pdesc (cod, desc1) values ('IVGEN', 'Generator'), ('IVTOW', 'Tower'), ('IVFUEL', 'Diesel')");
         TestDb.exec("insert into product (cod, description) values ('IVGLOVE', 'Gloves')");
         TestDb.exec("insert into note (seq, lin, txt) values (951, 2, 'compound gate'), (951, 1, 'Deliver to the north')");
-        // STAT invoice 100 at a site missing from custsite; plain invoice 101 at site 1
+        // STAT invoice 100 at a site missing from custsite; plain invoices 101 and 102 at site 1,
+        // 102 with two lines in VAT code 1
         TestDb.exec("insert into ihead (doc_type, location, cust, ref, ac_location, site, goods, vat, tot, return_docket, typ)"
                 + " values ('IN', 8, 'IV1', 100, 8, 99, 355, 50.75, 405.75, 99999999, 'S'),"
-                + " ('IN', 8, 'IV1', 101, 8, 1, 10, 2.3, 12.3, null, 'M')");
+                + " ('IN', 8, 'IV1', 101, 8, 1, 10, 2.3, 12.3, null, 'M'),"
+                + " ('IN', 8, 'IV1', 102, 8, 1, 42, 8.18, 50.18, null, 'M')");
         TestDb.exec("insert into ihdetail (doc_type, location, cust, ref, line_number, plant_desc, plant_ref, time_in,"
                 + " time_charged, charge_period, vcode, goods, vat, return_docket, note) values"
                 + " ('IN', 8, 'IV1', 100, 1, 'IVGEN', 'G-1', null, 4, 'W', 1, 100, 23, 99999999, 951),"
                 + " ('IN', 8, 'IV1', 100, 2, 'IVTOW', 'T-1', '16:45', 2, 'W', 2, 200, 27, 3456, null),"
-                + " ('IN', 8, 'IV1', 101, 1, 'IVTOW', 'T-2', '10:00', 1, 'D', 1, 10, 2.3, 3457, null)");
+                + " ('IN', 8, 'IV1', 101, 1, 'IVTOW', 'T-2', '10:00', 1, 'D', 1, 10, 2.3, 3457, null),"
+                + " ('IN', 8, 'IV1', 102, 1, 'IVTOW', 'T-3', '08:30', 1, 'D', 1, 10, 2.3, 3458, null),"
+                + " ('IN', 8, 'IV1', 102, 2, 'IVGEN', 'G-2', '12:00', 2, 'D', 1, 20, 4.6, 3459, null)");
         TestDb.exec("insert into iddetail (doc_type, location, cust, ref, line_number, pdesc, vcode, goods, vat)"
-                + " values ('IN', 8, 'IV1', 100, 3, 'IVFUEL', 3, 40, 0)");
+                + " values ('IN', 8, 'IV1', 100, 3, 'IVFUEL', 3, 40, 0), ('IN', 8, 'IV1', 102, 3, 'IVFUEL', 2, 8, 1.08)");
         TestDb.exec("insert into iodetail (doc_type, location, cust, ref, line_number, product, vcode, goods, vat, note)"
-                + " values ('IN', 8, 'IV1', 100, 4, 'IVGLOVE', 9, 15, 0.75, 0), ('IN', 8, 'IV1', 101, 2, 'IVGLOVE', 9, 5, 0.25, 951)");
+                + " values ('IN', 8, 'IV1', 100, 4, 'IVGLOVE', 9, 15, 0.75, 0), ('IN', 8, 'IV1', 101, 2, 'IVGLOVE', 9, 5, 0.25, 951),"
+                + " ('IN', 8, 'IV1', 102, 4, 'IVGLOVE', 9, 4, 0.2, 0)");
     }
 
     @Test
@@ -86,6 +97,11 @@
         assertEquals("|Depot Yard|1.00 DAYS", cells(m, 0, 21, 46, 14));
         // a product line's note lines joined by a space
         assertEquals("IVGLOVE|Deliver to the north compound gate", cells(m, 1, 9, 11));
+        // the last row carries the sums: code 1 from the hire line, Other from the gloves
+        assertEquals("23.00%|13.50%|0.00%|Other", cells(m, 1, 22, 23, 24, 25));
+        assertBuckets(m, 1, 26, 2.3, 0, 0, 0.25);
+        assertBuckets(m, 1, 30, 10, 0, 0, 5);
+        assertBuckets(m, 1, 34, 12.3, 0, 0, 5.25);
     }
 
     @Test
@@ -100,14 +116,54 @@
         p.getInvoice(8, "IV1", 100);
         TableModel m = p.getTableModel();
         assertEquals(6, m.getRowCount());
+        int bare = -1, glove = -1;
         for (int r = 0; r < 6; r++) {
             for (int k = 0; k < 4; k++) {
                 double sum = (Double) m.getValueAt(r, 26 + k) + (Double) m.getValueAt(r, 30 + k);
                 assertEquals("row " + r + " Total" + (k + 1), sum, (Double) m.getValueAt(r, 34 + k), 0.001);
             }
-            if (m.getValueAt(r, 9).equals("IVBARE/"))
+            if (m.getValueAt(r, 9).equals("IVBARE/")) {
                 assertEquals("", m.getValueAt(r, 11));
+                bare = r;
+            }
+            if (m.getValueAt(r, 9).equals("IVGLOVE"))
+                glove = r;
         }
+        // the credit note's only line holds its own code 2 sums, nothing of the invoice
+        assertTrue("credit note line present", bare >= 0);
+        assertBuckets(m, bare, 26, 0, 1.35, 0, 0);
+        assertBuckets(m, bare, 30, 0, 10, 0, 0);
+        assertBuckets(m, bare, 34, 0, 11.35, 0, 0);
+        // and the invoice still ends on its own sums, nothing of the credit note
+        assertTrue("invoice product line present", glove >= 0);
+        assertBuckets(m, glove, 26, 23, 27, 0, 0.75);
+        assertBuckets(m, glove, 30, 100, 200, 40, 15);
+        assertBuckets(m, glove, 34, 123, 227, 40, 15.75);
+    }
+
+    @Test
+    public void linesInOneCodeAccumulateIntoItsBucket() {
+        Probe p = new Probe();
+        p.getInvoice(8, "IV1", 102);
+        TableModel m = p.getTableModel();
+        assertEquals(4, m.getRowCount());
+        assertNull(p.statTitle());
+        assertEquals("IVTOW/T-3|1.00 DAYS|23.00%|10.00", cells(m, 0, 9, 14, 16, 17));
+        assertEquals("IVGEN/G-2|2.00 DAYS|23.00%|20.00", cells(m, 1, 9, 14, 16, 17));
+        assertEquals("IVFUEL/|Plant Sold|13.50%|8.00", cells(m, 2, 9, 12, 16, 17));
+        assertEquals("IVGLOVE|Gloves|N/A|4.00", cells(m, 3, 9, 11, 16, 17));
+        // both hire lines add up in code 1; the sundry line fills code 2, the gloves Other
+        int last = m.getRowCount() - 1;
+        assertBuckets(m, last, 26, 6.9, 1.08, 0, 0.2);
+        assertBuckets(m, last, 30, 30, 8, 0, 4);
+        assertBuckets(m, last, 34, 36.9, 9.08, 0, 4.2);
+    }
+
+    @Test
+    public void unknownInvoiceGivesNoRows() {
+        Probe p = new Probe();
+        p.getInvoice(8, "IV1", 999);
+        assertEquals(0, p.getTableModel().getRowCount());
     }
 
     @Test
